The spacing scale exists only as fourteen separate float fields. Code that needs to pick a spacing from a computed value, or move one size up or down the scale for nested content, has to hard-code field names or repeat the ordered values itself. Nothing enforces the ascending run or keeps pdpWarningHeaderSpacing out of it. The class should expose the ascending run spacingNone through spacing5Xl in order. It should also snap an arbitrary value to the closest step and move up or down by whole steps, clamped at both ends. Existing fields, equality, hashing and text output must not change.

Today the class holds fourteen public final floats fixed by initializers and offers only equals, hashCode and toString. A comment above spacingNone states that the values from spacingNone through spacing5Xl rise strictly: 0, 1, 2, 4, 8, 12, 16, 24, 32, 48, 64, 72, 84. A second comment says that pdpWarningHeaderSpacing, at 18, sits outside that run even though it is declared last. So the class knows it is an ordered scale and documents that order, but gives callers no way to use it.

That gap matters because of how the class is reached. Dimens holds a single instance as `spacings`. Anything that wants "the next size up from spacingM" or "the scale value closest to 20" must spell out field names or keep its own copy of the thirteen numbers. A private copy drifts the moment someone changes an initializer. Mixing pdpWarningHeaderSpacing into such a list by mistake would also break the ascending order the comment promises.

I want a small set of operations that live on the scale itself. The first is `steps()`, which returns the thirteen run values as a fresh array in ascending order. The second is `step(int)`, for positional access. The third is `nearest(float)`, which snaps any value to the closest step. The fourth and fifth are `larger(float)` and `smaller(float)`, which return the strictly next step up or down. The last is `offset(float, int)`, which snaps and then moves by a signed number of steps. All of them derive from the existing fields on each call, so there is one source of truth for the numbers.

I build the array on demand and do not cache it in a new field. A cached array field would add state that equals and hashCode ignore. A shared array could also be mutated by any caller who gets it. A fresh thirteen-element array per call is cheap. It means `steps()` can hand the array out directly, and callers may write into it without touching the instance.

pdpWarningHeaderSpacing stays out of the run on purpose. The existing comment already treats it as a separate, one-off value, and including it would force the array out of declaration order or make it non-monotonic. None of the new methods ever return 18 unless a run value equals it, and none does. I extend that field's comment to say so, so the exclusion is a stated rule and not an accident.

For `nearest` the interesting cases are ties, the ends and non-finite input. The scan keeps the first index whose distance is strictly smaller than the best so far. Because the array ascends, a value exactly halfway between two steps resolves to the smaller one. For 20, the distances to 16 and 24 are both 4, so the result is 16. For 18, the header spacing's own value, the distance to 16 is 2 and to 24 is 6, so it snaps to spacingM. For 10, it is a tie between 8 and 12, giving 8.

The distance scan alone would mishandle positive infinity. Every distance would be infinite, the strict comparison would never fire, and the answer would wrongly be spacingNone. So the helper first clamps. A value at or below the first step returns index 0, and a value at or above the last step returns the last index. That also covers negative input, which gives spacingNone, and anything above 84, which gives spacing5Xl. NaN has no sensible nearest step, and comparisons with it are all false, so it would silently fall through to some index. I reject it with an IllegalArgumentException through a small shared check.

`larger` and `smaller` are strict. `larger(16)` is 24, not 16, and `larger(17)` is also 24. `smaller(16)` is 12. At the ends they clamp instead of throwing. `larger(84)` and `larger(500)` give spacing5Xl, and `smaller(0)` gives spacingNone. Clamping fits layout code better than an exception. Asking for "one size bigger" at the top of the scale should still produce a usable spacing. Both also reject NaN for the same reason as `nearest`.

`offset` combines the two ideas. It snaps the value with the same nearest-index helper, then adds the signed offset and clamps into range. I do the addition in long, so extreme offsets near Integer.MIN_VALUE or MAX_VALUE cannot wrap around into a valid-looking index. For example, `offset(10, 1)` snaps 10 to 8 at index 4, moves to index 5 and returns 12. `offset(18, -1)` snaps to 16 at index 6, moves to index 5 and returns 12. `offset(0, -3)` clamps to 0.

`step(int)` is the one place I throw for a bad argument instead of clamping. An index outside 0 to 12 is a programming error, not a layout request. The IndexOutOfBoundsException message names the index and the valid range, which is derived from the array length, not written out by hand.

The helpers `nearestIndex` and `requireNumber` are private static, because they depend only on their arguments. I place them after toString so the public surface reads first. The new public methods go between the field declarations and equals, next to the comment about the header spacing they deliberately skip.

Nothing existing changes. No field is renamed or retyped, equals still walks the same fourteen fields through e_2.a, hashCode keeps its nested M9.g_2.c chain, and toString produces the same text. The new methods add no state, so the statement that all instances are equal stays true. The use in Dimens, a plain `new Spacing()`, compiles and behaves exactly as before. I update the class comment to mention the scale operations, and the run comment to say these thirteen values are the scale they operate on. Neither comment becomes false.

A test should pin down several things. `steps()` must return exactly the thirteen documented values in ascending order. Two calls must return distinct arrays, and writing into one must not affect a later call. The tie rule needs coverage: `nearest(20)` is 16 and `nearest(10)` is 8. So do the clamps: `nearest(-5)` is 0, and `nearest(Float.POSITIVE_INFINITY)` and `nearest(1000)` are 84. NaN must throw from `nearest`, `larger`, `smaller` and `offset`. The strictness of `larger` and `smaller` at exact step values needs checking, as do the end clamps and `offset` with very large positive and negative offsets. `step(-1)` and `step(13)` must throw. Finally, a test should assert that no method ever returns pdpWarningHeaderSpacing, for example by snapping 18.

@@ -1,5 +1,7 @@
 /*
  * Immutable spacing scale of fourteen values fixed by initializers, so all instances are equal.
+ * Besides the fields it offers ordered access to the ascending run of steps and ways to snap a
+ * value to that run or move through it by whole steps, clamped at both ends.
  * equals, hashCode and toString walk the fields in declaration order, from spacingNone to
  * pdpWarningHeaderSpacing.
  */
@@ -11,7 +13,8 @@
 
     /**
      * From here through spacing5Xl the values rise strictly: 0, 1, 2, 4, 8, 12, 16, 24, 32, 48,
-     * 64, 72, 84.
+     * 64, 72, 84. These thirteen values form the scale that steps, step, nearest, larger, smaller
+     * and offset work on.
      */
     public final float spacingNone = 0;
 
@@ -41,9 +44,98 @@
 
     /**
      * Sits outside that ascending run: at 18 it falls between spacingM and spacingL, yet it comes
-     * after spacing5Xl in every method's field order.
+     * after spacing5Xl in every method's field order. It is not a step of the scale, so none of
+     * the scale methods ever return it.
      */
     public final float pdpWarningHeaderSpacing = 18;
+
+    /**
+     * Returns the thirteen steps of the ascending run, spacingNone through spacing5Xl, as a fresh
+     * array in ascending order. Callers may modify the returned array without affecting this
+     * instance.
+     */
+    public final float[] steps() {
+        return new float[]{
+            this.spacingNone, this.spacingMin, this.spacing3Xs, this.spacing2Xs, this.spacingXs,
+            this.spacingS, this.spacingM, this.spacingL, this.spacingXl, this.spacing2Xl,
+            this.spacing3Xl, this.spacing4Xl, this.spacing5Xl
+        };
+    }
+
+    /**
+     * Returns the step at the given position, 0 being spacingNone and 12 being spacing5Xl.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than 12
+     */
+    public final float step(int index) {
+        float[] steps = steps();
+        if (index < 0 || index >= steps.length) {
+            throw new IndexOutOfBoundsException("Spacing step " + index + " outside 0.." + (steps.length - 1));
+        }
+        return steps[index];
+    }
+
+    /**
+     * Snaps value to the closest step. A value exactly halfway between two steps goes to the
+     * smaller one; values below spacingNone give spacingNone and values above spacing5Xl give
+     * spacing5Xl.
+     *
+     * @throws IllegalArgumentException if value is NaN
+     */
+    public final float nearest(float value) {
+        float[] steps = steps();
+        return steps[nearestIndex(steps, value)];
+    }
+
+    /**
+     * Returns the smallest step strictly greater than value, or spacing5Xl when there is none.
+     *
+     * @throws IllegalArgumentException if value is NaN
+     */
+    public final float larger(float value) {
+        requireNumber(value);
+        float[] steps = steps();
+        for (float step : steps) {
+            if (step > value) {
+                return step;
+            }
+        }
+        return steps[steps.length - 1];
+    }
+
+    /**
+     * Returns the largest step strictly less than value, or spacingNone when there is none.
+     *
+     * @throws IllegalArgumentException if value is NaN
+     */
+    public final float smaller(float value) {
+        requireNumber(value);
+        float[] steps = steps();
+        for (int i = steps.length - 1; i >= 0; i--) {
+            if (steps[i] < value) {
+                return steps[i];
+            }
+        }
+        return steps[0];
+    }
+
+    /**
+     * Snaps value to the closest step as nearest does, then moves by offset steps, up for
+     * positive offsets and down for negative ones, stopping at spacingNone and spacing5Xl.
+     *
+     * @throws IllegalArgumentException if value is NaN
+     */
+    public final float offset(float value, int offset) {
+        float[] steps = steps();
+        long target = (long) nearestIndex(steps, value) + offset;
+        if (target < 0) {
+            return steps[0];
+        }
+        if (target >= steps.length) {
+            return steps[steps.length - 1];
+        }
+        return steps[(int) target];
+    }
 
     /**
      * Checks each of the fourteen fields through e_2.a in declaration order and returns false at
@@ -145,4 +237,27 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static int nearestIndex(float[] steps, float value) {
+        requireNumber(value);
+        if (value <= steps[0]) {
+            return 0;
+        }
+        if (value >= steps[steps.length - 1]) {
+            return steps.length - 1;
+        }
+        int best = 0;
+        for (int i = 1; i < steps.length; i++) {
+            if (Math.abs(steps[i] - value) < Math.abs(steps[best] - value)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private static void requireNumber(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Spacing value must not be NaN");
+        }
+    }
 }
